When a leftover partial plugin file is present, the task asks the server to resume from that file's length. If the server rejects the range with status 416, for example because the leftover file is already full length or belongs to an older package, the attempt simply fails. The stale file is probably left in place, so every later attempt sends the same rejected range and fails the same way. The log message even says to "try again", but nothing changes on a retry. Wanted: when a resume is refused, the task drops the leftover file and downloads the plugin from the first byte within the same attempt.

When a leftover download file exists, downloadFile stores its length in mLastDownloadedSize and sends "RANGE: bytes=<length>-". onResponseCode accepts only 200 and 206. For 416 it logs "[Status code: 416] Failed but has recovered. Please try again." and returns false, which ends the transfer. Nothing else happens: the leftover file is not deleted and no flag is kept.

If the transport then calls onConnShutdown, mPluginDownloadedSize is still 0, which is below mPluginFileSize. Neither cancel nor pause is set, so the else branch records 3002 and returns false. http.download() returns false and run calls reportResult(true), which sends onFail. reportResult cleans the store and workshop directories. Those are probably not the download path, because the cancel branch deletes that file on its own before cleaning. So the next attempt finds the same file, sends the same range and gets 416 again. The task has no way out of this loop.

Take a leftover file of 52000 bytes for a plugin of 52000 bytes, which can happen when unzipping failed after a full download. Today the request asks for bytes=52000-, the server answers 416, and the listener gets onFail, probably with 3002. That repeats forever. With the change, the task notes the rejection and deletes the file. It then requests the URL again without a RANGE header, gets 200, opens the file with append false, receives 52000 bytes and completes through the normal path in onReceivedData.

I keep the recovery inside downloadFile. I do not push it back to the caller. That is where the HttpUtils object and the RANGE header are built, and run already treats a true result as "success or paused/cancelled". I considered checking the file length against mPluginFileSize before sending the range. That covers only the full-length case. It misses a leftover from a different package that the server rejects for another reason, so reacting to the actual 416 is more general. A new private flag, mRangeRejected, is set in onResponseCode only when a range was really sent, that is when mLastDownloadedSize is above 0. After http.download() returns false, downloadFile checks the flag and retries once, as long as neither cancel nor pause is set. A cancelled or paused task must not restart by itself.

The retry goes in its own helper. It clears the flag and deletes the stale file. It resets mLastDownloadedSize, mPluginDownloadedSize and mContinousDownload to their fresh-start values, restarts mDownloadStartTime so the speed figure is not skewed, and runs a new HttpUtils with a new DownloadNetListener and no RANGE header. Because mLastDownloadedSize is 0, onResponseCode skips the resume branch and opens the file with truncation. So even a failed delete cannot leave old bytes in front of the new ones. The retry sends no range, so it cannot set the flag in a way that triggers another retry, and there is no loop.

setErrState keeps the first code it is given. If onConnShutdown recorded 3002 for the rejected first attempt, that code would hide the real result of the retry. So onConnShutdown gets one more branch after cancel and pause: when the range was rejected, it records no code and still returns false, like the unexpected-drop branch. If the retry then fails, its own callbacks record the code that onFail reports. If the retry succeeds, nothing stale is left in mErrCode.

The 416 log text stays as it is, and the message now matches what happens. onResponseCode still returns false for 416, so its doc comment stays true. For 200 and 206, for pause, cancel and the local-copy path, nothing changes. Callers see the same methods and flags, and a task built and driven as today behaves the same, except that a rejected resume now ends in onSuccess instead of onFail.

A test should serve 416 to any request with a RANGE header and 200 with the full body otherwise. It should place a leftover file of any length at the download path. It should then assert three things: exactly two requests go out, the second without RANGE; onSuccess fires; and onFail does not. A second case pauses the task before the retry and checks that no second request is made and that the leftover file is still there.

@@ -149,6 +149,12 @@
      * without a new request, whatever the first result was.
      */
     private boolean mBcsInfoFetched = false;
+    
+    /**
+     * Set by onResponseCode when the server answers 416 to a range request for a leftover file;
+     * downloadFile then discards that file and downloads once more from the first byte.
+     */
+    private boolean mRangeRejected = false;
     
     public PluginDownloaderTask(
             PluginDownloader.PluginDownloadListener listener) {
@@ -310,6 +316,12 @@
             mDownloadStartTime = System.currentTimeMillis();
             bRet = http.download();
 
+            // The server refused the range of the leftover file, so it cannot be resumed; start
+            // over without a RANGE header unless the task was paused or cancelled meanwhile.
+            if (!bRet && mRangeRejected && !mCancelDownload && !mPauseDownload) {
+                bRet = restartWithoutRange(file);
+            }
+
             // Pause and cancel count as success so run does not call reportResult, which would
             // delete files and send onFail.
             if (bRet || mCancelDownload || mPauseDownload) {
@@ -321,6 +333,25 @@
             LogUtils.e(TAG, "download plugin failed: " + mPluginFileName);
         }
         return bRet;
+    }
+
+    /**
+     * Deletes the leftover file whose range the server rejected and downloads the plugin again
+     * from the first byte. No RANGE header is sent, so this runs at most once per downloadFile.
+     */
+    private boolean restartWithoutRange(File staleFile) {
+        LogUtils.w(TAG, "range rejected for " + mPluginFileName + ", restart download from the beginning");
+        mRangeRejected = false;
+        if (staleFile.exists() && !staleFile.delete()) {
+            LogUtils.w(TAG, "fail to delete file:  " + staleFile.getAbsolutePath());
+        }
+        mLastDownloadedSize = 0;
+        mPluginDownloadedSize = 0;
+        mContinousDownload = false;
+
+        HttpUtils http = new HttpUtils(PluginServiceUtils.getServiceContex(), mPluginBCSURL, new DownloadNetListener());
+        mDownloadStartTime = System.currentTimeMillis();
+        return http.download();
     }
 
     private boolean copyFromSdcard() {
@@ -881,6 +912,11 @@
                     // The partial file is kept, so the next downloadFile sends a RANGE header from
                     // its length.
                     mDownloaderListener.reportPause();
+                } else if (mRangeRejected) {
+                    // No error code yet: downloadFile retries from the first byte, and the retry
+                    // records its own code if it fails.
+                    LogUtils.d(TAG, "range rejected, download will restart from the beginning");
+                    errorSavePoint = false;
                 } else { // 意外退出，如网络原因
                     setErrState(3002);
                     LogUtils.d(TAG, "write download metadata file");
@@ -1045,6 +1081,8 @@
             } else {
             	if (responseCode == 416) {
             		LogUtils.e(TAG, "[Status code: 416] Failed but has recovered. Please try again.");
+            		// Only a rejected resume of a leftover file can be recovered by starting over.
+            		mRangeRejected = mLastDownloadedSize > 0;
             	} else {
             		LogUtils.e(TAG, "Status code: " + responseCode + " returned from server");
             	}
